While routes load, the main screen dims and shows a spinner labelled "Loading Routes", but the dimming is only paint. Taps and drags still reach whatever lies behind it, so the user can change the screen in the middle of a load. A long load also looks exactly like a short one, and the label is not marked for announcement by a screen reader. Make the loading state properly modal to touch, have it say after about ten seconds that the load is slow but still running, and expose its text for polite announcement. Its current look and label should stay.

The loading overlay is the last thing composed, under `if (loadingRoutes.value)`. It is a `Box` with `fillMaxSize()` and a black background at 0.5 alpha, and it holds a `Column` with a spinner and the "Loading Routes" text. The comment above it says that it covers everything composed before it, and that is true for drawing only. Neither the `Box` nor anything inside it handles pointer input.

In Compose, a node without a pointer input modifier is skipped in hit testing, however opaque it looks. A tap on the dimmed area therefore goes to a sibling underneath that does handle input. If there is none, the Compose view reports the touch as unhandled, and the Android view behind it can take it. `MainActivity` sets this content on `binding.composeTop`, which probably lies over the map and its controls, so those most likely stay live during a load.

The second gap is time. The block has no notion of how long it has been up, so the user sees the same picture after one second as after a minute. That matters more once touches are blocked: a user who can no longer interact with the screen deserves a sign that the wait is known to be long. This is why I treat the two as one change. Blocking input alone would make a slow load feel like a freeze.

For the touches I add a small private modifier, `swallowTouches()`, built on `pointerInput`, which loops over pointer events and consumes every change. An empty `clickable` would be shorter, but it would add a ripple and a click action that a screen reader offers as a button, and nothing here is a button. Disabling the individual controls behind the overlay would mean finding all of them elsewhere and keeping that list current. The overlay already fills its area, so it is the natural place to stop input.

For the wait I keep a `slowLoad` state and a `LaunchedEffect(Unit)` inside the `if` block. The effect delays for `SLOW_LOAD_NOTICE_MILLIS`, which is 10,000, and then sets the state to true. Because both are composed only while the overlay is, they disappear when `loadingRoutes.value` turns false, and the next load starts with a fresh wait. The alternative is a start time held in the activity, but that would spread a purely visual concern into another class and need its own reset.

Take a load of 3 seconds during which the user taps the dimmed area. With the present lines the overlay shows the spinner and label, and the tap passes through to whatever handles input beneath. With the new lines the picture is the same for those 3 seconds, but the tap ends at the scrim. The delay is cancelled when the overlay leaves, so no notice ever appears.

Now take a load of 25 seconds. At present the overlay shows the spinner and "Loading Routes" from start to finish. With the new lines it looks the same for about the first 10 seconds, then a second text under the label says that this is taking longer than usual and that the routes are still loading. It stays for the remaining 15 seconds or so. The wording claims only what the condition guarantees, since the overlay exists only while loading is in progress.

For accessibility I put `semantics(mergeDescendants = true)` with a polite `liveRegion` on the `Column`. Merging makes the spinner, label and notice one element, and the polite mode lets a screen reader speak the notice when it appears without cutting off other speech. This does not hide the elements behind the overlay from a screen reader, whose activations travel as semantics actions and not as touches. I leave that out, because it would have to be handled where those elements are built.

The layout needs a little care. The notice is wider than the label, so I cap it at 260 dp to make it wrap instead of running to the screen edges. It uses the same font family as the label, which I lift into `overlayFont` so that the two cannot drift apart. The `Column` is centred, so the spinner and label move up slightly when the notice arrives. I accept one small shift over reserving an empty gap in every short load. The comment about the 16 units of spacing has to mention the notice too.

There are a few edge cases. A drag that is already under way when the overlay appears probably keeps going to the node where it began, because Compose fixes the hit path when the finger goes down; only new gestures are stopped. If the activity is recreated during a load, the remembered state is lost and the ten seconds start again, which is harmless. If loading turns false and true again before a recomposition, the old wait simply carries on. System back is not a pointer event on this node, so the overlay does not take it. It still has to be checked that `loadingRoutes` is cleared on every failure path, since a flag left at true now blocks touch as well.

A Compose UI test should pin this down with a clickable element behind the content and the test clock under manual control. With loading on, a tap must not reach that element, and with loading off it must. The notice should be absent shortly before 10,000 ms and present shortly after. Switching loading off and on again, with a recomposition in between, should bring the overlay back without the notice. The "Loading Routes" label should be there throughout the load.

@@ -10,13 +10,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,12 +35,29 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 
+import kotlinx.coroutines.delay
+
 import profeedback.ProFeedbackOverlay
 
 import promo.ProPromptOverlay
 
+// How long the loading overlay stays up before it tells the user that the load is a slow one.
+private const val SLOW_LOAD_NOTICE_MILLIS = 10_000L
+
+/**
+ * Takes every touch that lands on this element, so that nothing drawn beneath it reacts.
+ */
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
 /**
  * Compose content drawn over the main screen: prompts, dialogs and the route loading overlay.
+ * While routes load, the overlay also keeps touches from reaching the screen behind it.
  */
 class MainScreenContent(private val activity: MainActivity) {
     @Composable
@@ -76,12 +100,28 @@
 
         // The loading overlay is drawn last so it covers everything composed above it.
         if (loadingRoutes.value) {
-            // A scrim at 50 percent alpha dims the screen behind the spinner.
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
-                // Bottom padding of 90 lifts the spinner and label above the vertical centre;
-                // spinner and label are separated by 16 units of vertical spacing.
+            // State and timer live only as long as the overlay, so each load starts a fresh wait.
+            val slowLoad = remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(SLOW_LOAD_NOTICE_MILLIS)
+                slowLoad.value = true
+            }
+            val overlayFont = FontFamily(Font(R.font.app_font_bold))
+            // A scrim at 50 percent alpha dims the screen behind the spinner and takes its touches.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .swallowTouches(),
+                contentAlignment = Alignment.Center
+            ) {
+                // Bottom padding of 90 lifts the content above the vertical centre; spinner, label
+                // and slow-load notice are separated by 16 units of vertical spacing. They form
+                // one live region, so a screen reader can announce the notice when it appears.
                 Column(
-                    Modifier.padding(bottom = 90.dp),
+                    Modifier
+                        .padding(bottom = 90.dp)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -91,9 +131,20 @@
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily(Font(R.font.app_font_bold)),
+                        fontFamily = overlayFont,
                         textAlign = TextAlign.Center
                     )
+                    if (slowLoad.value) {
+                        // The width cap makes the longer text wrap well inside the screen edges.
+                        Text(
+                            text = "This is taking longer than usual. Your routes are still loading.",
+                            modifier = Modifier.widthIn(max = 260.dp),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontFamily = overlayFont,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
